Both ways of cancelling a download, cancelling a queued download and cancelling the running one, repeat the same exchange with the BTS. Each opens a scenario, sends the abort request in the current mode, waits for the reply and closes the scenario. The two copies differ only in how long they wait. Keep that exchange in one place so any later change to how aborts are sent reaches both paths, with no change in behaviour.

Today `abortQueuedDownload` and `requestCancel` each carry their own copy of the abort round-trip. Each calls `connection.createScenario()`, builds a `DownloadAbortRequest` with the scenario id and `mode`, and sends it with `sendToBTS`. Each then reads the reply and calls `deleteScenario`. Only the receive call differs. The queued-abort path uses `receiveFromBTS(scenarioId)` with no timeout, and `requestCancel` uses `receiveFromBTS(id, 60000L)`. `abortQueuedDownload` also names its local id `scenarioId`, which hides the field of the same name that `transferFile` relies on. That is harmless now but easy to misread. The problem is that the two copies can drift apart. Someone who changes how the abort is built, for example the destination or the cleanup order, has to remember to change both.

I want one private method that runs the whole exchange and returns the `BtsMessage` reply. Both public methods then do only their own job, which is turning that reply into calls on `transfer` and, for `requestCancel`, setting `abortRequested`. The one real difference is the wait, so the method takes a timeout. A positive value selects the two-argument `receiveFromBTS` and anything else selects the plain one. `requestCancel` passes `60000L` and `abortQueuedDownload` passes `0L`. The connection calls and their order stay exactly as they are now: create, send, receive, delete. I prefer this to making one public method call the other. Their handling of the reply really differs. The queued path reports failure codes 302 and 28 and may flip `flipFlag`. The running path uses the response's own code, or 68 for a `RejectMessage`. Merging that logic would mix two separate jobs.

Each method still reads `FileTransferScenario.flipFlag` into its local `toggle` before talking to the BTS, as it does now. Nothing that depends on when `toggle` is read changes. The return types and values stay as they are. `abortQueuedDownload` still returns the boxed `isQueued`, and `requestCancel` still returns true on every path. Using the helper also removes the shadowing local `scenarioId`, so the field is no longer hidden in that method. No caller sees any difference.

Take a successful `ErrorResponse` in two cases. With `abortQueuedDownload`, the present code opens a scenario, waits without a time limit, deletes it, then calls `transfer.transferCancelled()` and returns true. The new code does the same calls in the same order, because `0L` selects the untimed receive. With `requestCancel`, both versions wait up to 60000 ms and then set `abortRequested = true`. If that wait yields no reply, the response is null in both versions, so neither `instanceof` check matches and true comes back.

A test with a mocked `BtsConnection` should check that `requestCancel` calls `receiveFromBTS(id, 60000L)` and `abortQueuedDownload` calls the one-argument form. It should also check that each path calls `deleteScenario` with the same id that `createScenario` returned, after the receive, and that the `DownloadAbortRequest` sent carries the scenario's current `mode`.

@@ -146,14 +146,29 @@
     return true;
   }
 
+  /**
+   * Sends a download abort request to the BTS in its own scenario and waits for the reply.
+   *
+   * @param timeout reply timeout in milliseconds, zero or less waits without a limit
+   * @return the BTS reply
+   */
+  private BtsMessage sendAbortRequest(final long timeout) {
+    int id = connection.createScenario();
+    DownloadAbortRequest message = new DownloadAbortRequest(id, mode);
+    connection.sendToBTS(message);
+    BtsMessage response;
+    if (timeout > 0) {
+      response = connection.receiveFromBTS(id, timeout);
+    } else {
+      response = connection.receiveFromBTS(id);
+    }
+    connection.deleteScenario(id);
+    return response;
+  }
+
   public Object abortQueuedDownload() {
     final boolean toggle = FileTransferScenario.flipFlag;
-    int scenarioId = connection.createScenario();
-    DownloadAbortRequest message = new DownloadAbortRequest(scenarioId, mode);
-    connection.sendToBTS(message);
-
-    BtsMessage response = connection.receiveFromBTS(scenarioId);
-    connection.deleteScenario(scenarioId);
+    BtsMessage response = sendAbortRequest(0L);
     boolean isQueued = false;
 
     if (response instanceof ErrorResponse) {
@@ -183,11 +198,7 @@
    */
   public Object requestCancel() {
     boolean toggle = FileTransferScenario.flipFlag;
-    int id = connection.createScenario();
-    DownloadAbortRequest message = new DownloadAbortRequest(id, mode);
-    connection.sendToBTS(message);
-    BtsMessage response = connection.receiveFromBTS(id, 60000L);
-    connection.deleteScenario(id);
+    BtsMessage response = sendAbortRequest(60000L);
 
     if (response instanceof ErrorResponse) {
       ErrorResponse er = (ErrorResponse) response;
